The project settings request code is a bare `1` in two places: where the screen is launched and where its result is read. Those must match, but nothing ties them together, and the result handling is a one-case `switch` nested three levels deep. The handling should be flatter, with no change in behaviour.

`showProjectOnMap` starts `ProjectSettingsActivity` with `startActivityForResult(intent, 1)`, and a comment says that request code 1 is the case `onActivityResult` handles. `onActivityResult` checks for it in a `switch` that has only `case 1`. Inside that case, an `if` on `RESULT_OK` and a non-null `project` wraps the NBIOT branch. The link between the two methods rests only on the same literal and a comment. If a second request is added later, or one number is changed and the other is not, the result is silently ignored.

I want one named constant for the project settings request, used at the launch and in the check. A single-case `switch` with a `break` adds nothing over a guard clause. I also considered turning only the `switch` into an `if` and keeping the nested condition. Folding all three conditions into one early return is simpler, because then the NBIOT branch sits at method level. The constant is private, so nothing outside this class depends on it. The comment that mentions "request code 1" has to name the constant now, or it becomes stale.

Behaviour must stay exactly the same. `super.onActivityResult` still runs first for every request. The guard returns unless the request code is the project settings one, the result is `RESULT_OK`, and `project` is non-null. These are the same three conditions the nested code checked, so a zero net id project, which never sets `project`, still has its settings result ignored unless an earlier pick left `project` set.

For example, with request code 2 and `RESULT_OK`, the current `switch` falls through to no case and does nothing. The new guard returns, so again nothing happens. With request code 1, `RESULT_OK` and a remembered NBIOT project, both versions call `openNavigation()`. With a non-NBIOT project, both versions set `projectListFragment` from `getProject()`, make it read-only and place it in `initialize_gear_container`. A test can pin down that a cancelled result and an unknown request code leave the fragment untouched.

@@ -35,6 +35,9 @@
      */
     private Project2 project;
 
+    /** Request code for the project settings screen opened from showProjectOnMap. */
+    private static final int PROJECT_SETTINGS_REQUEST = 1;
+
     private void markCredentialsValid() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.edit().putBoolean("isValidCredentials", true).apply();
@@ -54,8 +57,8 @@
         // Open the project settings for the selected project.
         Intent intent = new Intent(this, ProjectSettingsActivity.class);
         intent.putExtra(ProjectSettingsActivity.PROJECT_ID_EXTRA, project.getId());
-        // Request code 1 is the case handled in onActivityResult.
-        startActivityForResult(intent, 1);
+        // PROJECT_SETTINGS_REQUEST is the request handled in onActivityResult.
+        startActivityForResult(intent, PROJECT_SETTINGS_REQUEST);
     }
 
     @Override
@@ -106,22 +109,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // Project settings result.
-                if (resultCode == RESULT_OK && project != null) {
-                    // NBIOT projects skip the project list and go straight to navigation. Any
-                    // other type shows the project list from getProject() in read-only mode.
-                    if (project.getOperatingType() == OperatingType.NBIOT) {
-                        openNavigation();
-                    } else {
-                        projectListFragment = this.getProject();
-                        projectListFragment.setEditable(false);
+        // Only a successful project settings result for a remembered project is handled.
+        if (requestCode != PROJECT_SETTINGS_REQUEST || resultCode != RESULT_OK || project == null) {
+            return;
+        }
+        // NBIOT projects skip the project list and go straight to navigation. Any
+        // other type shows the project list from getProject() in read-only mode.
+        if (project.getOperatingType() == OperatingType.NBIOT) {
+            openNavigation();
+        } else {
+            projectListFragment = this.getProject();
+            projectListFragment.setEditable(false);
 
-                        replaceFragment(R.id.initialize_gear_container, projectListFragment, true, true);
-                    }
-                }
-                break;
+            replaceFragment(R.id.initialize_gear_container, projectListFragment, true, true);
         }
     }
 }
